Setting up the comment client in one expression does not work today. Once a caller chains a setter for the root URL, service path, application name, HTTP request initializer or client request initializer onto the builder, the result is a general client builder, and building from it no longer gives a Commentendpoint without a cast. The insert request has the same problem when its headers, gzip switch or extra parameters are set. Chaining these settings should keep the specific type throughout, so that configuration mistakes surface at compile time. Existing callers, defaults and what is sent must stay as they are.

The Builder here extends AbstractGoogleJsonClient.Builder and narrows exactly one inherited method: build(), which is declared to return Commentendpoint. Every setter comes straight from the library class, and those are declared to return the library's own builder type. The object handed back is still our Builder, but the compiler forgets that after the first chained call. So the narrowing on build() only helps somebody who calls it directly on a variable of the specific type.

The consequence is easy to see with a concrete expression. Take new Commentendpoint.Builder(transport, jsonFactory, null).setApplicationName("quiz").build(). Under the present lines the static type after setApplicationName is the library builder, so build() is typed as AbstractGoogleJsonClient, and assigning the result to a Commentendpoint variable is a compile error. The caller has to add a cast or split the expression into statements. With the setter narrowed, the same expression has type Commentendpoint, and insertComment can be called on it directly.

The one caller I know of, ImportDataStoreActivity, keeps the builder in a variable named endpointBuilder, which fits the split form. That style has to go on compiling, and it does: a method that returns a more specific type is usable wherever the general one was, and a cast that somebody wrote to work around the problem merely becomes redundant. The constructor keeps its three parameters, so the creation of the builder is unaffected too.

The insert request has the same gap in a milder form. InsertComment declares only its path, "comment", and a constructor, so set, setRequestHeaders and setDisableGZipContent are inherited. They probably return CommentendpointRequest at best, and otherwise the library's request type; that depends on the parent class, which I should check. Either way, insertComment(comment).set("prettyPrint", false) cannot be assigned to an InsertComment variable today. With an override returning InsertComment, it can, and the parameter ends up in the same place because the call goes to the parent implementation.

The approach is covariant overrides that delegate to super and cast the result. The file already relies on the same technique for build(), so this extends an existing idea instead of introducing a new one. A generic self type would avoid the casts, but it would have to live in the library's builder, which is not ours to change. A separate factory method taking all the settings would force one fixed combination of arguments on every caller and would duplicate what the builder is for.

The casts deserve a moment's thought, since an unchecked assumption here would turn into a ClassCastException. The library setters follow the fluent convention of returning this, and when they are invoked through super from our own object, this is our Builder or our InsertComment. The cast therefore holds for every argument, including a null HTTP request initializer, which the constructor's contract already allows. I add no validation of my own: whatever the library accepts or rejects for a root URL or an application name, it goes on accepting or rejecting.

There is one subtle point about construction. The library's builder constructor probably assigns the root URL and the service path through the public setters, which means our overrides may run before our own constructor body has started. That is harmless as long as they touch no fields of the subclass and do nothing but delegate. It is also a good reason to keep them that plain and not to attach extra behaviour to them later without looking at this again.

On scope, I narrow five builder setters: root URL, service path, HTTP request initializer, application name and client request initializer. These are the ones a person configuring this client is likely to reach for, for example to point it at a local server. The library's switches for suppressing checks stay inherited, so a chain that passes through one of them still widens. I would rather say that in the class comment by naming what is covered than suggest that every setter keeps the type. On the request side, the three general request settings are enough.

Two new imports follow from the signatures: GoogleClientRequestInitializer for the builder and HttpHeaders for the request. Both come from packages of the client library that the file already draws on, so no dependency changes. The request class has no description at present, and a short one is worthwhile, because the reason for overrides that only delegate is not obvious to the next reader.

A test should mostly pin types, so its real value lies in compiling. One case chains all five builder setters, assigns build() to a Commentendpoint without a cast, and checks that getRootUrl and getApplicationName reflect what was passed, say "http://localhost:8888/_ah/api/" and "quiz". A second creates an insert request, chains the three request settings, and asserts that the returned object is the very same InsertComment and that the parameter and headers are readable from it. Neither needs a network, since nothing is executed.

@@ -1,6 +1,8 @@
 package com.mellatro.entity.commentendpoint;
 
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -45,6 +47,9 @@
 
   /**
    * Builder for {@link Commentendpoint}.
+   *
+   * <p>The setters for the root URL, service path, application name and the two initializers return
+   * this type, so a chain of them can end in {@link #build()} and yield a {@link Commentendpoint}.
    */
   public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
@@ -66,6 +71,32 @@
           false);
     }
 
+    @Override
+    public Builder setRootUrl(String rootUrl) {
+      return (Builder) super.setRootUrl(rootUrl);
+    }
+
+    @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    @Override
+    public Builder setApplicationName(String applicationName) {
+      return (Builder) super.setApplicationName(applicationName);
+    }
+
+    @Override
+    public Builder setGoogleClientRequestInitializer(
+        GoogleClientRequestInitializer googleClientRequestInitializer) {
+      return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+    }
+
     /** Builds a new instance of {@link Commentendpoint}. */
     @Override
     public Commentendpoint build() {
@@ -73,6 +104,12 @@
     }
   }
 
+  /**
+   * Request for the method "comment.insert".
+   *
+   * <p>The general request settings overridden here only narrow the return type, so that they can be
+   * chained without losing {@link InsertComment}.
+   */
   public class InsertComment extends CommentendpointRequest<Comment> {
 
     private static final String REST_PATH = "comment";
@@ -85,5 +122,20 @@
     protected InsertComment(Comment content) {
       super(Commentendpoint.this, "POST", REST_PATH, content, Comment.class);
     }
+
+    @Override
+    public InsertComment setDisableGZipContent(boolean disableGZipContent) {
+      return (InsertComment) super.setDisableGZipContent(disableGZipContent);
+    }
+
+    @Override
+    public InsertComment setRequestHeaders(HttpHeaders headers) {
+      return (InsertComment) super.setRequestHeaders(headers);
+    }
+
+    @Override
+    public InsertComment set(String parameterName, Object value) {
+      return (InsertComment) super.set(parameterName, value);
+    }
   }
 }
